When the playlist manager reports that a playlist has been expanded, the screen swaps in the new list, hands it to the audio service and redraws the rows. It never refreshes the seek bar, though, and never restarts the time blink for a paused service. A load does both. After a refresh, the progress display can therefore keep describing the list that was just replaced. Expansion results should leave the seek bar and blink in the same state a load does. The two paths should also stop drifting apart, while keeping their difference about saving.

The receiver handles four manager broadcasts. Two of them do almost the same work: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch first decides samePlaylist, which is true when audioService exists and its playlist is null or matches the current activity.playlist. Each then reads the repeat and shuffle modes from the activity and fetches Audio123717_PlaylistManager.getCurrentPlaylist(). If that is non-null, the branch installs it, copies the modes onto it, syncs the service, refreshes the list adapter and updates the mode icons. When samePlaylist holds, it also pushes the list into the service and refreshes it.

Beyond that shared part the branches differ. The loaded branch calls savePlaylist. That difference is intended: the comment there says expansion gets its save through SAVE_AFTER_EXPANDING on the request. The loaded branch then goes on to call updateSeekBar. It also restarts the time blink when the service is playing this list and is paused. The comment next to that says updateSeekBar does not start the blink itself. The expanded branch stops after the service refresh and only hides the refresh spinner.

That is the gap. Nothing in the comments explains the missing seek bar update in the expanded branch, and nothing in the flow makes it unnecessary. An expansion replaces activity.playlist just as a load does. When samePlaylist is true, it also replaces the list the service plays from and calls refresh on it. The seek bar and elapsed time then probably still show whatever they were computed from before the swap. For a paused service, the blink that tells the user playback is paused is never re-established for the new list. The cause is plainly duplication: two copies of the same block, and the later one lacks the last few lines.

Take a concrete case. A list is loaded, the service is paused partway through one of its tracks, and the user triggers a refresh, so expandPlaylist runs and PLAYLIST_EXPANDED arrives. The service playlist matches the old list, so samePlaylist is true. Under the present lines the new list is installed and pushed into the service, the rows are redrawn and the spinner is hidden. updateSeekBar is not called and startTimeBlink is not called. Under the new lines the same steps run in the same order. Then updateSeekBar runs, and because the service is paused and isServicePlayingList presumably now holds for the installed list, startTimeBlink runs too. Only after that is the spinner hidden.

A second case: the service is playing a different list, so samePlaylist is false. Today an expansion installs the list and skips the service calls. With the change it still skips them, then calls updateSeekBar, exactly as a load already does in that situation. The blink condition requires isServicePlayingList, which should be false here, so no blink starts. That matches the loaded path's behaviour for the same state.

The smallest fix would copy the updateSeekBar call and the blink block into the expanded branch. I prefer to pull the shared post-swap work into one private helper on the receiver and call it from both branches. A boolean says whether to save. The helper takes the fetched playlist, the samePlaylist flag and the two modes as arguments. Both branches keep computing those values themselves, before anything is replaced. That matters because samePlaylist compares against the old activity.playlist, and the modes come from getRepeatMode and getPlaylistMode on the list about to be swapped out. Moving that reading into the helper would also work. Passing the values in, though, keeps the "read before the swap" ordering visible at each call site, next to the comments that explain it.

I keep the save as a flag rather than making both paths save. The existing comment says expansion saves through SAVE_AFTER_EXPANDING on the request. Saving again on EXPANDED would change how often the playlist is written, and nothing asks for that. The loaded call passes true and the expanded call passes false. The comment about who saves moves into the helper, reworded so it no longer refers to "this branch".

The order inside the helper follows the loaded branch exactly. It runs install, mode copy, service sync, adapter refresh, icon update, optional save, the samePlaylist push and refresh, updateSeekBar, then the blink check. For loads nothing changes in order or effect. For expansions the first steps run in the same order as today, and the seek bar and blink steps are appended. hideRefreshProgress stays in the expanded branch, outside the null check, so the spinner still goes away when no playlist came back.

The audioService non-null guarantee needs care. samePlaylist is only true when audioService was non-null at the moment it was computed. The helper dereferences audioService under that flag, just as the branches do now, so the guarantee still covers the setPlaylist call. The comment in the loaded branch that says "for the setPlaylist call below" would become misleading, so I point it at the helper instead. The blink check keeps its own audioService null test, because it runs whatever samePlaylist is.

The file header describes what LOADED and EXPANDED do: install the list, apply the modes, pass it to the service and redraw the list. After the change both also refresh the seek bar and may restart the blink, so the header sentence needs to mention that. The rest of the header still holds. NOT_LOADED still falls back to expandPlaylist, and the spinner is still hidden on EXPANDED and on ERROR with ERROR_EXPANDING. The ERROR branch and the NOT_LOADED branch are untouched, and so is the null-playlist case of LOADED, which still leaves the screen as it was.

Nothing outside the receiver has to change. The helper is private and uses only members the branches already call on the activity: savePlaylist, updateSeekBar, isServicePlayingList, startTimeBlink and the service getters. The constructor and the activity field keep their shape. Other code that holds an Audio123717 reference, such as the scroll and track-info runnables, does not interact with the receiver at all.

A test should drive PLAYLIST_EXPANDED with a bound service that is paused on a matching playlist. It should check that updateSeekBar and startTimeBlink are both invoked, that savePlaylist is not, and that hideRefreshProgress still runs afterwards. A companion case should send PLAYLIST_LOADED with the same setup and confirm that the order and the single save are unchanged. A third case should send EXPANDED while the manager's current playlist is null and check that only the spinner is hidden.

@@ -2,7 +2,8 @@
  * Applies playlist manager results to the owning Audio123717 screen. LOADED and EXPANDED take the
  * playlist from Audio123717_PlaylistManager.getCurrentPlaylist() rather than from the intent. They
  * give it the repeat and shuffle modes read before the swap, pass it to the audio service and
- * redraw the list. NOT_LOADED falls back to expandPlaylist. The refresh spinner shown during
+ * redraw the list and the seek bar, restarting the time blink for a paused service. NOT_LOADED
+ * falls back to expandPlaylist. The refresh spinner shown during
  * expansion is hidden on EXPANDED and on an ERROR whose status is ERROR_EXPANDING.
  */
 package com.fennora.faridlatrach;
@@ -26,7 +27,7 @@
 
 			// Evaluated before activity.playlist is replaced: true when the service has no
 			// playlist or one matching the old list. It also guarantees audioService is non-null
-			// for the setPlaylist call below.
+			// for the setPlaylist call in applyPlaylist.
 			boolean samePlaylist = activity.audioService != null
 					&& (activity.audioService.getPlaylist() == null || activity.audioService
 							.getPlaylist().matches(activity.playlist));
@@ -38,29 +39,7 @@
 			// A null playlist leaves the screen as it was.
 			Playlist playlistLoaded = Audio123717_PlaylistManager.getCurrentPlaylist();
 			if (playlistLoaded != null) {
-				activity.playlist = playlistLoaded;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-
-				activity.syncServicePlaylist(activity.playlist);
-				activity.refreshListAdapter(activity.getListView());
-				activity.updateModeIcons();
-				// Only this branch saves; for expansion, expandPlaylist sets SAVE_AFTER_EXPANDING
-				// on the request instead.
-				activity.savePlaylist();
-
-				if (samePlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-
-				activity.updateSeekBar();
-
-				// updateSeekBar does not start the blink, so a paused service gets it here.
-				if (activity.audioService != null && activity.isServicePlayingList()
-						&& activity.audioService.getState() == PlayerState.Paused) {
-					activity.startTimeBlink();
-				}
+				applyPlaylist(playlistLoaded, samePlaylist, repeatMode, playlistMode, true);
 			}
 		} else if ("com.fennora.faridlatrach.Audio123717.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			activity.expandPlaylist();
@@ -74,18 +53,7 @@
 
 			Playlist playlistLoaded = Audio123717_PlaylistManager.getCurrentPlaylist();
 			if (playlistLoaded != null) {
-				activity.playlist = playlistLoaded;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-
-				activity.syncServicePlaylist(activity.playlist);
-				activity.refreshListAdapter(activity.getListView());
-				activity.updateModeIcons();
-
-				if (samePlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
+				applyPlaylist(playlistLoaded, samePlaylist, repeatMode, playlistMode, false);
 			}
 
 			// Runs even when no playlist came back, so the spinner does not stay on.
@@ -108,4 +76,38 @@
 		}
 	}
 
+	/*
+	 * Installs a playlist returned by the manager. samePlaylist and the modes must have been read
+	 * from the activity before activity.playlist is replaced; samePlaylist being true guarantees
+	 * audioService is non-null for the setPlaylist call.
+	 */
+	private void applyPlaylist(Playlist playlistLoaded, boolean samePlaylist, RepeatMode repeatMode,
+			PlaylistMode playlistMode, boolean save) {
+		activity.playlist = playlistLoaded;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(playlistMode);
+
+		activity.syncServicePlaylist(activity.playlist);
+		activity.refreshListAdapter(activity.getListView());
+		activity.updateModeIcons();
+		// Only a load saves here; for expansion, expandPlaylist sets SAVE_AFTER_EXPANDING
+		// on the request instead.
+		if (save) {
+			activity.savePlaylist();
+		}
+
+		if (samePlaylist) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+
+		activity.updateSeekBar();
+
+		// updateSeekBar does not start the blink, so a paused service gets it here.
+		if (activity.audioService != null && activity.isServicePlayingList()
+				&& activity.audioService.getState() == PlayerState.Paused) {
+			activity.startTimeBlink();
+		}
+	}
+
 }
